When an activity result arrives, the biometrics interactor reads the authentication status to pick a branch, and then reads it a second time inside the READY branch before logging and reporting it. If the status changes between the two reads, the interactor can log a setting change and send a "status received" event carrying a status that is not READY. This contradicts the rule that any status other than READY should detach the screen. One status value should decide the branch and be the value that is logged and reported. That keeps analytics and the emitted events consistent with each other.

Today `onActivityResult` starts by calling `interactor.stateProvider.getStatus()` and storing the value in `state`. It logs that value together with the result code through `trackSettingSelected`, then switches on it. In the `READY` case it does not reuse `state`. It calls `getStatus()` again into `current`, passes `current` to `trackSettingChanged`, and builds a `StatusReceivedSender` with `current`. The `default` case launches a `DetachEventSender` and logs nothing more.

The problem is that the branch is chosen on one reading and the work in the branch is done on another. The comment above the second read presents this as a feature: "the value logged and reported is the one current at this point." But it breaks the contract the rest of the method sets out. Only READY is meant to be reported, and everything else is meant to end in a detach. Nothing guarantees that the second reading is still READY. The status provider reflects device biometric state, which can change while the user is returning from the system settings screen. So the two reads can really disagree.

Take a concrete case. Suppose the first `getStatus()` returns READY and the second returns some other status. Under the present lines, `trackSettingSelected(resultCode, READY)` is logged. Then `trackSettingChanged(otherStatus)` is logged, and a `StatusReceived(otherStatus)` event is emitted through `eventsOf(interactor)`. Nothing detaches. The listener of the event stream receives a non-READY status through the path that is supposed to carry only READY. Analytics also records two different statuses for one activity result. The reverse case is harmless by accident: if the first read is not READY, the second read never happens, and a detach is sent.

Under the intended behaviour, the same inputs give one consistent outcome. The branch sees READY, so `trackSettingSelected(resultCode, READY)` and `trackSettingChanged(READY)` are logged, and `StatusReceived(READY)` is emitted. If the status really did change afterwards, the next activity result or the next activation will see it. That is a sound ordering, while reporting a value the branch never examined is not.

The fix I want is to read the status once in `onActivityResult` and use that single value for everything. That covers the selection log, the branch, the change log and the reported event. The alternative the current code suggests is to re-check the second reading and fall through to the detach path if it is no longer READY. That would keep two reads, and the selection log would still disagree with what happened. It would also turn a simple switch into nested conditions around a value that can keep changing. A single read removes the race instead of patching one symptom of it.

While I am in here, I notice that `didBecomeActive` and the READY branch do exactly the same thing with a status value: log it through `trackSettingChanged`, then launch a `StatusReceivedSender` in the interactor's coroutine scope with the default context and start. The copy in `onActivityResult` is where the drift crept in, because its arguments were built from a fresh read instead of the value the caller had checked. I will move that pair of steps into one private instance method that takes the status as a parameter. Both the activation path and the READY branch will call it with the value they already hold. The helper never reads the provider itself, so it cannot introduce a second reading. Any future caller has to hand over the value its own decision rested on.

The helper can be a private instance method. `onActivityResult` is static, but it lives in the same class, so it can call `interactor.reportStatus(state)` directly. The class already accesses `interactor.stateProvider` and `interactor.settingsAnalytics` that way. Nothing outside the class needs the helper. `BiometricsInvoker` reaches this code only through the public static `onActivityResult`, whose signature and `Unit` return stay exactly as they are. `StatusReceivedSender` and `DetachEventSender` are constructed with the same argument shapes as today.

In `didBecomeActive` the behaviour does not change. It still reads the status once after the three subscriptions are set up, logs it, and launches the sender with the same value. The existing comment "Read once after the subscriptions are set up, so the same value is both logged and reported" remains true. The comment about the default context and start moves into the helper, next to the launch it describes.

Several comments become false and have to be mended. The class header says `onActivityResult` "rereads the status". The Javadoc on `onActivityResult` says the status may be read twice, once before the switch and again inside the READY branch. The comment inside the READY case defends the second read. All three will say that the status is read once and that this value drives every decision. I will also extend the comment before `trackSettingSelected` to note that the status logged there is the one the branch is taken on, since that link is new. The comment on the default case stays accurate, and I will only tie it to the same single reading.

There are a few edge cases. If `getStatus()` returns READY, the READY path now makes exactly one call to the provider in total, down from two. If it returns anything else, the behaviour is unchanged: one read, a selection log and a detach. A provider whose `getStatus()` has side effects, or counts calls, would notice one fewer call on the READY path. That is the intended difference, and I know of nothing that relies on the second call. The order of analytics calls relative to the coroutine launch is preserved: `trackSettingChanged` still runs before `BuildersKt.launch` inside the helper.

I am deliberately leaving alone the possibility that `getStatus()` returns null and the switch throws. Guarding against it is a separate concern from the consistency problem, and the existing code treats the status as non-null everywhere. I am also not changing what the detach path logs. It still records no setting change, which matches its current comment and the analytics events downstream probably expect.

A test should pin down the race directly. Stub the status provider to return READY on the first call and a different status on the second. Deliver an activity result through `onActivityResult`. Assert that `trackSettingSelected` and `trackSettingChanged` both receive READY, and that the single event emitted to the mutable event stream is a status-received event carrying READY, not a detach and not the second status. A second case should return a non-READY status and assert exactly one provider call, one selection log, no `trackSettingChanged`, and a detach event. A third, for activation, should confirm that `didBecomeActive` still logs and reports the status it read once.

The reported status value in `onActivityResult` now always equals the value that chose the branch, so the change removes the way a non-READY status could be reported as received through the READY branch.

@@ -3,8 +3,9 @@
  * biometrics events and to filtered activity results, both on the main thread and bound to this
  * interactor's scope. It also collects BiometricsAction items through BiometricsActionHandler in
  * the interactor's coroutine scope. It then reads the current authentication status, logs it, and
- * launches StatusReceivedSender with it. onActivityResult rereads the status: READY is logged and
- * reported again, while any other status launches DetachEventSender instead.
+ * launches StatusReceivedSender with it. onActivityResult reads the status once and uses that one
+ * value for every decision: READY is logged and reported again, while any other status launches
+ * DetachEventSender instead.
  */
 package com.uber.safety.identity.verification.biometrics;
 
@@ -106,7 +107,16 @@
     // Read once after the subscriptions are set up, so the same value is both logged and reported.
     BiometricsStatusProvider.AuthenticationStatus state = stateProvider.getStatus();
 
-    settingsAnalytics.trackSettingChanged(state);
+    reportStatus(state);
+  }
+
+  /**
+   * Logs the given status as the current setting and reports it in the interactor's coroutine
+   * scope. The status is never read here: callers pass the value they already read, so the status
+   * logged and reported is always the one their own decision rests on.
+   */
+  private void reportStatus(BiometricsStatusProvider.AuthenticationStatus status) {
+    settingsAnalytics.trackSettingChanged(status);
 
     // Default context and start, so the coroutine runs in the interactor's scope and is scheduled
     // right away.
@@ -114,39 +124,32 @@
         CoroutineScopes.getCoroutineScope(this),
         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
         kotlinx.coroutines.CoroutineStart.DEFAULT,
-        new StatusReceivedSender(this, state));
+        new StatusReceivedSender(this, status));
   }
 
   /**
-   * Static and Unit-returning to fit a Kotlin function shape. The status may be read twice: once
-   * before the switch and again inside the READY branch.
+   * Static and Unit-returning to fit a Kotlin function shape. The status is read exactly once, and
+   * that value is logged, decides the branch and is the one reported, so a status that changes
+   * between reads can never be reported through the READY branch.
    */
   public static Unit onActivityResult(
       BiometricsInteractor interactor, ActivityCallbackEvent.ActivityResult result) {
     BiometricsStatusProvider.AuthenticationStatus state = interactor.stateProvider.getStatus();
 
     // The result code and status are logged before branching, so every result passed in is
-    // recorded whatever the status.
+    // recorded whatever the status. The status logged here is the one the branch is taken on.
     interactor.settingsAnalytics.trackSettingSelected(result.getResultCode(), state);
 
     switch (state) {
       case READY:
         {
-          // The status is read again rather than reusing state, so the value logged and reported
-          // is the one current at this point.
-          BiometricsStatusProvider.AuthenticationStatus current = interactor.stateProvider.getStatus();
-
-          interactor.settingsAnalytics.trackSettingChanged(current);
-
-          BuildersKt.launch(
-              CoroutineScopes.getCoroutineScope(interactor),
-              kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-              kotlinx.coroutines.CoroutineStart.DEFAULT,
-              new StatusReceivedSender(interactor, current));
+          // The status that chose this branch is the one logged and reported; it is not read
+          // again, so only a READY status is ever reported from here.
+          interactor.reportStatus(state);
           break;
         }
-      // Any status other than READY ends with a detach event rather than a status report, and no
-      // setting change is logged.
+      // Any status other than READY, as read once above, ends with a detach event rather than a
+      // status report, and no setting change is logged.
       default:
         {
           BuildersKt.launch(
